When a node has more than eight CPU slots, the only way to see the other slots is to drag or click the thin scrollbar under the slot numbers. The mouse wheel does nothing over the slot icons. Users should be able to step through the slot columns with the wheel while hovering over the panel. Nodes with eight or fewer slots should behave exactly as they do today.

In `createCpuPanel`, the slot count is read into `iData`. For nine or more slots, `sclbarCpuFanState` is made visible with `setVisibleAmount(8)` and `setMaximum(iData)`. Its adjustment listener forwards every value change to `CpuFan_adjustmentValueChanged`, which refills the eight label columns from slot `e.getValue()` onward. That listener is the only input path that pages the columns. The bar is 15 pixels high, and the icons are plain `JLabel`s with no wheel handling, so a wheel turn over the slot area does not page anything.

I want the wheel to drive the scrollbar rather than the labels directly. Calling `sclbarCpuFanState.setValue` goes through the bar's range model. The model clamps the value to between 0 and the maximum minus the extent, and it fires an adjustment event only when the value actually changes. The existing handler then does the refill, the null checks and the error dialog exactly as it does for a drag. I could write a second refill routine that takes an offset, but that would duplicate the icon loading and the `HsmException` handling. It could also let the bar's thumb and the displayed columns drift apart. Driving the bar keeps one source of truth. Each wheel notch moves by the bar's unit increment, which I leave at the `JScrollBar` default. That gives one slot column per notch, which matches clicking the arrow buttons.

I register the wheel listener on the panel itself, but only inside the `else` branch that handles nine or more slots. This keeps the panel free of a wheel listener for small nodes. Wheel events then still bubble to whatever ancestor container scrolls the view today, which is probably how the info pane behaves. Wheel events over the CPU table keep going to `sclpanlCpuList`, because a `JScrollPane` claims wheel events for its own viewport. Labels have no wheel listener of their own, so wheel events over the icons and slot numbers bubble up to the panel and reach the new listener.

Take 12 slots as an example. The bar's maximum is 12 and its extent is 8, so values run from 0 to 4. With the value at 0 and one notch down, `getWheelRotation` is 1, so `setValue(1)` fires and the columns show slots 1 to 8. With the value already at 4, another notch asks for 5. The model clamps that back to 4, no event fires, and the labels stay as they are. Rolling up at value 0 behaves the same way at the lower end. With 6 slots, the branch is never entered and no listener exists, so the wheel behaves as it does now. A fast spin that reports a rotation of 3 jumps three columns in one step, and the handler still reads the final value, so the index stays within the slots.

A test should build the view for a node with more than eight slots and dispatch a `MouseWheelEvent` with rotation 1 to the panel. It should then check that the bar's value became 1 and that the first slot label shows the second slot's number. It should also check that a further wheel turn at the last position leaves the value at the slot count minus eight. For a node with eight slots, the panel should report no wheel listeners. The only supporting change is importing `MouseWheelEvent` and `MouseWheelListener` next to the adjustment imports.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -229,6 +231,15 @@
             //max
         	sclbarCpuFanState.setVisibleAmount(8);
         	sclbarCpuFanState.setMaximum(iData);
+        	// The mouse wheel over the slot area pages the columns through the scrollbar, so the
+        	// refill still happens only in CpuFan_adjustmentValueChanged. setValue is clamped by
+        	// the bar's range and fires no event when the value does not change.
+        	this.addMouseWheelListener(new MouseWheelListener() {
+        		public void mouseWheelMoved(MouseWheelEvent e) {
+        			int iStep = e.getWheelRotation() * sclbarCpuFanState.getUnitIncrement();
+        			sclbarCpuFanState.setValue(sclbarCpuFanState.getValue() + iStep);
+        		}
+        	});
         	iData=8;
         }
 
